The indexed chapter item content renders a chapter entry through two copies of the same body, one per variant. Sizing, click handling, the pager action, the highlight choice and the skip path are all written twice, so any fix to one copy can silently miss the other. The comment on the second branch even warns that edits must be made in both places. I want one rendering path where the variant affects only the values that really differ. Every existing caller, with variant 0 or 1, must get exactly the same composition as today.

Today invoke is a switch on this.variant. Case 0 and the default branch each cast the four arguments and fill in the missing change-flag pairs. Each then asks composer.K whether to compose, reads the chapter, builds the 50 by 50 modifier with padding 5, and remembers a ChapterClickHandler and a ChapterPagerAction. Each finally hands everything to o0_2.d, or calls composer.N when composition is skipped. The branches are roughly sixty and forty-five lines long and almost line for line the same.

When I compare them closely, only four values separate the branches. The first restart group key passed to composer.S is -1358670063 in case 0 and 758324249 in the default branch. The variant given to both ChapterClickHandler and ChapterPagerAction is 0 in case 0 and 1 otherwise. The CardItemContent variant is 2 versus 3. The key passed to P.k_2.d is -476965902 versus -30104250. Everything else is identical: the inner group keys -1633490746 and -1746271574, the remember checks, the highlight condition on pagerState.j() == chapter - 1, and the flags 196608 and 26.

The duplication has a real cost. The file already carries a comment telling the next person that edits must be made in both branches. That warning is the only thing keeping them in step. A change to the item size or the highlight rule that touches only case 0 would leave the variant-1 row behaving differently, and nothing would point it out.

My plan is to pick the four differing values once at the top of invoke and then run a single copy of the body. I compute a boolean first as this.variant == 0. From it I derive handlerVariant as 0 or 1 and cardVariant as 2 or 3. The two group keys I write inline as conditional expressions at the point where they are used, so each key still sits next to the call it belongs to.

I prefer this to a private helper method with four parameters. With a helper, invoke would still need a switch just to forward constants, and the keys would sit far from the calls that use them. A single conditional per differing value reads directly and leaves the shape of the composition untouched.

I also considered keeping the switch but falling through into shared code. That would still need the variant-specific values threaded into the shared part, so it gains nothing over computing them up front.

The mapping must match the switch exactly. Case 0 matches only the value 0, and the default branch takes every other int, including negative values and values above 1. first == this.variant == 0 has the same split. A hypothetical variant of 5 therefore still gets handler variant 1, card variant 3 and the second pair of keys, as it does now.

The only new work before the casts is a comparison of the int field and two conditional assignments derived from it, none of which can throw. The order of calls on the composer is unchanged: g and e for the flags, K, then S with the outer key, S(-1633490746), e, H, possibly c0, p(false), and so on. Compose-style group keys depend on that order and on the key values, and both stay fixed per instance.

For example, take an instance built with variant 1 and an index whose chapter is 3, with pagerState.j() returning 2. Today the default branch runs. It calls composer.S(758324249), builds ChapterClickHandler(3, onSelect, 1) and ChapterPagerAction(scope, pagerState, 3, 1), and picks B3.a_2.j because 2 equals 3 - 1. It then wraps CardItemContent(3, 3) under key -30104250. Under the new lines, first is false, so handlerVariant is 1 and cardVariant is 3. The outer S call receives 758324249, the lambda key is -30104250, and the handlers and card are built with the same arguments as before.

Now take variant 0, the same chapter 3, and pagerState.j() returning 0. Today case 0 calls S(-1358670063), builds both handlers with variant 0, and chooses B3.a_2.k because 0 is not 2. It wraps CardItemContent(3, 2) under key -476965902. Afterwards first is true, giving handler variant 0, card variant 2 and the keys -1358670063 and -476965902, with the same B3.a_2.k choice.

The skip path needs a check of its own. When the flags make composer.K return false, both branches call only composer.N and return Unit. The merged body keeps that else arm unchanged, so a skipped item still touches the composer the same way for either variant. The change-flag comment's worked example, 128 becoming 146 or 148, describes logic that is unchanged and only moves, so it stays correct.

Some comments need attention. The "Mirrors case 0" comment on the default branch becomes false once there is no second branch, so it goes. In its place, a short comment above the new locals says which set of values each variant takes. The class header says the two branches differ only in the variant passed on and in their group keys, and I reword it to say that one path serves both variants with those as the only differences. The Javadoc on the variant field speaks of selecting a branch, and I update it to describe selecting the variant-dependent values instead. The public fields and the constructor signature stay as they are, so the two constructions in LazyRowBuilder, with variants 1 and 0, compile and behave as before.

A test should pin the equivalence. Using a recording composer, call invoke for variant 0, variant 1 and some other value such as 2. It should assert the sequence of S keys and the handler and CardItemContent variants, and it should check the key given to P.k_2.d. It should cover a composing call and a skipped call where K returns false, and both outcomes of the highlight condition. Variant 2 should produce exactly what variant 1 produces, which confirms the default mapping survived.

@@ -3,7 +3,8 @@
  * an index, the composer and a change bitmask. Each call reads the chapter at that index and
  * builds a sized, padded modifier. It attaches a ChapterClickHandler and a ChapterPagerAction,
  * which are reused across calls until their inputs change, and passes them with a CardItemContent
- * to o0_2.d. The two branches differ only in the variant passed on and in their group keys.
+ * to o0_2.d. One path serves both variants, which differ only in the variant passed on and in
+ * their group keys.
  */
 package app.bible;
 
@@ -17,7 +18,8 @@
 
 public final class ChapterItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Selects the branch in invoke: 0 takes the first, and any other value takes the second.
+     * Selects the variant-dependent values in invoke: 0 takes the first set, and any other value
+     * takes the second.
      */
     public final int variant;
     public final List chapters;
@@ -40,117 +42,71 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0: {
-                u.d_2 $this$itemsIndexed = (u.d_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                H.q_2 composer = (H.q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Sets the flag pairs the caller left empty: 2 or 4 for the scope and 16 or 32 for
-                // the index. Example: if changed arrives as 128 and both checks are false, it
-                // becomes 128|2|16 = 146, so K gets false as its second argument. If g were true
-                // instead, the value would be 148, and 148 & 147 = 144 would give true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g($this$itemsIndexed) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.K(changed & 1, (changed & 147) != 146)) {
-                    // The index must lie within chapters, and each element must be a Number, or
-                    // the cast throws.
-                    int chapter = ((Number) this.chapters.get(index)).intValue();
-                    composer.S(-1358670063);
-                    // The same 50 goes to both m and e, and 5 goes to g, so every item gets
-                    // identical sizing whatever its chapter.
-                    float itemSize = 50;
-                    U.p_2 modifier = t1_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.m(U.m_2.a, itemSize), itemSize), 5), y.e.a);
-                    composer.S(-1633490746);
-                    boolean invalid = composer.e(chapter);
-                    Object self = composer.H();
-                    // A new handler is built only when e reports the chapter changed or the slot
-                    // holds the H.k_2.a marker; otherwise the object from H() is reused. onSelect
-                    // is not among the checked inputs.
-                    if (invalid || self == H.k_2.a) {
-                        self = new ChapterClickHandler(chapter, this.onSelect, 0);
-                        composer.c0(self);
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) self;
-                    composer.p(false);
-                    U.p_2 clickableModifier = androidx.compose.ui.layout.a_2.a(modifier, callback);
-                    composer.S(-1746271574);
-                    boolean invalid2 = composer.i(this.scope);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean invalid3 = composer.g(this.pagerState);
-                    w.d_2 pagerState = this.pagerState;
-                    boolean invalid4 = composer.e(chapter);
-                    Object self3 = composer.H();
-                    // The non-short-circuit | runs the checks on scope, pagerState and chapter on
-                    // every call; a change in any of them, or the marker, rebuilds the action.
-                    if ((invalid2 | invalid3 | invalid4) || self3 == H.k_2.a) {
-                        self3 = new ChapterPagerAction(scope, pagerState, chapter, 0);
-                        composer.c0(self3);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) self3;
-                    composer.p(false);
-                    // For chapter 3, B3.a_2.j is chosen only when pagerState.j() returns 2;
-                    // otherwise B3.a_2.k is used. The modifier carries both the callback and the
-                    // action.
-                    o0_2.d(androidx.compose.foundation.a_2.d(clickableModifier, action), null, o0_2.g(this.pagerState.j() == chapter - 1 ? B3.a_2.j : B3.a_2.k, composer, 0), null, P.k_2.d(-476965902, new CardItemContent(chapter, 2), composer), composer, 196608, 26);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+        // Variant 0 takes handler variant 0, CardItemContent variant 2 and the first pair of group
+        // keys; any other value takes handler variant 1, CardItemContent variant 3 and the second
+        // pair. Everything else is shared.
+        boolean first = this.variant == 0;
+        int handlerVariant = first ? 0 : 1;
+        int cardVariant = first ? 2 : 3;
+        u.d_2 $this$itemsIndexed = (u.d_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        H.q_2 composer = (H.q_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Sets the flag pairs the caller left empty: 2 or 4 for the scope and 16 or 32 for
+        // the index. Example: if changed arrives as 128 and both checks are false, it
+        // becomes 128|2|16 = 146, so K gets false as its second argument. If g were true
+        // instead, the value would be 148, and 148 & 147 = 144 would give true.
+        if ((changed & 6) == 0) {
+            changed |= composer.g($this$itemsIndexed) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.K(changed & 1, (changed & 147) != 146)) {
+            // The index must lie within chapters, and each element must be a Number, or
+            // the cast throws.
+            int chapter = ((Number) this.chapters.get(index)).intValue();
+            composer.S(first ? -1358670063 : 758324249);
+            // The same 50 goes to both m and e, and 5 goes to g, so every item gets
+            // identical sizing whatever its chapter.
+            float itemSize = 50;
+            U.p_2 modifier = t1_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.m(U.m_2.a, itemSize), itemSize), 5), y.e.a);
+            composer.S(-1633490746);
+            boolean invalid = composer.e(chapter);
+            Object self = composer.H();
+            // A new handler is built only when e reports the chapter changed or the slot
+            // holds the H.k_2.a marker; otherwise the object from H() is reused. onSelect
+            // is not among the checked inputs.
+            if (invalid || self == H.k_2.a) {
+                self = new ChapterClickHandler(chapter, this.onSelect, handlerVariant);
+                composer.c0(self);
             }
-            // Mirrors case 0, but uses variant 1 for both handlers, CardItemContent variant 3 and
-            // other group keys, so edits must be made in both branches.
-            default: {
-                u.d_2 $this$itemsIndexed = (u.d_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                H.q_2 composer = (H.q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g($this$itemsIndexed) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.K(changed & 1, (changed & 147) != 146)) {
-                    int chapter = ((Number) this.chapters.get(index)).intValue();
-                    composer.S(758324249);
-                    float itemSize = 50;
-                    U.p_2 modifier = t1_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.m(U.m_2.a, itemSize), itemSize), 5), y.e.a);
-                    composer.S(-1633490746);
-                    boolean invalid = composer.e(chapter);
-                    Object self = composer.H();
-                    if (invalid || self == H.k_2.a) {
-                        self = new ChapterClickHandler(chapter, this.onSelect, 1);
-                        composer.c0(self);
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) self;
-                    composer.p(false);
-                    U.p_2 clickableModifier = androidx.compose.ui.layout.a_2.a(modifier, callback);
-                    composer.S(-1746271574);
-                    boolean invalid2 = composer.i(this.scope);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean invalid3 = composer.g(this.pagerState);
-                    w.d_2 pagerState = this.pagerState;
-                    boolean invalid4 = composer.e(chapter);
-                    Object self3 = composer.H();
-                    if ((invalid2 | invalid3 | invalid4) || self3 == H.k_2.a) {
-                        self3 = new ChapterPagerAction(scope, pagerState, chapter, 1);
-                        composer.c0(self3);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) self3;
-                    composer.p(false);
-                    o0_2.d(androidx.compose.foundation.a_2.d(clickableModifier, action), null, o0_2.g(this.pagerState.j() == chapter - 1 ? B3.a_2.j : B3.a_2.k, composer, 0), null, P.k_2.d(-30104250, new CardItemContent(chapter, 3), composer), composer, 196608, 26);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) self;
+            composer.p(false);
+            U.p_2 clickableModifier = androidx.compose.ui.layout.a_2.a(modifier, callback);
+            composer.S(-1746271574);
+            boolean invalid2 = composer.i(this.scope);
+            kotlinx.coroutines.CoroutineScope scope = this.scope;
+            boolean invalid3 = composer.g(this.pagerState);
+            w.d_2 pagerState = this.pagerState;
+            boolean invalid4 = composer.e(chapter);
+            Object self3 = composer.H();
+            // The non-short-circuit | runs the checks on scope, pagerState and chapter on
+            // every call; a change in any of them, or the marker, rebuilds the action.
+            if ((invalid2 | invalid3 | invalid4) || self3 == H.k_2.a) {
+                self3 = new ChapterPagerAction(scope, pagerState, chapter, handlerVariant);
+                composer.c0(self3);
             }
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) self3;
+            composer.p(false);
+            // For chapter 3, B3.a_2.j is chosen only when pagerState.j() returns 2;
+            // otherwise B3.a_2.k is used. The modifier carries both the callback and the
+            // action.
+            o0_2.d(androidx.compose.foundation.a_2.d(clickableModifier, action), null, o0_2.g(this.pagerState.j() == chapter - 1 ? B3.a_2.j : B3.a_2.k, composer, 0), null, P.k_2.d(first ? -476965902 : -30104250, new CardItemContent(chapter, cardVariant), composer), composer, 196608, 26);
+            composer.p(false);
+        } else {
+            composer.N();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
